The Adjust wrapper always reports in the production environment because nothing can switch on its sandbox mode. Games that are still in testing need a way to send their events to the Adjust sandbox so test installs and purchases do not pollute live attribution data.

The tracker keeps a private static `sandbox` flag. `init` uses it to choose between `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION`. However, the flag starts as false and nothing in the class ever assigns it, so the sandbox branch is dead code. Every build reports to production, including test builds, and register, login and recharge events from QA land in live data.

I want a small public static setter that an integrating game calls before the SDK's init path runs. I considered reading the choice from a string resource the way `init` reads the tokens. The helper that resolves resource ids probably does not tolerate a missing resource well, though, and existing integrations would have to add a new resource entry. A setter costs nothing for games that never call it: the default stays false, so the environment stays production.

The environment only matters inside `init`, when `AdjustConfig` is built and `Adjust.onCreate` is called. Changing the flag after a successful init would suggest an effect that cannot happen. So the setter checks `initialized`, logs that the call is ignored, and keeps the environment the SDK was started with. If init returned early because Adjust is absent or the app token is empty, `initialized` is still false. In that case the setter stores the value, and a later successful init will use it. The comment in `init` that says sandbox is never assigned becomes false and has to be reworded. A test should pin down three things: production is used with no call, sandbox is used after `setSandbox(true)` before init, and a call after init does not change the flag.

Two examples. With no call, init builds the config with `ENVIRONMENT_PRODUCTION`, both today and after the change. With `setSandbox(true)` before init, today there is no way to make that call and the environment is still production. After the change, the config is built with `ENVIRONMENT_SANDBOX`. Existing callers such as the handler that calls `init` with the application context keep compiling and behave exactly as before.

@@ -38,6 +38,18 @@
     // 是否已初始化Adjust
     private static boolean initialized = false;
 
+    /**
+     * Chooses the Adjust sandbox environment instead of production. Only takes effect when called
+     * before init succeeds; once Adjust has started, the environment it was started with stays.
+     */
+    public static void setSandbox(boolean useSandbox) {
+        if (initialized) {
+            LogUtils.logInfo("AdjustUtils", "setSandbox ignored, already initialized");
+            return;
+        }
+        sandbox = useSandbox;
+    }
+
     static {
         try {
             // 检查是否已接入Adjust
@@ -71,8 +83,8 @@
         // 标记已初始化
         initialized = true;
         LogUtils.logInfo("AdjustUtils", "init");
-        // sandbox is never assigned in this class, so this line always picks the production
-        // environment.
+        // sandbox stays false unless setSandbox(true) was called before this point, so production
+        // remains the default environment.
         String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
         config.setLogLevel(LogLevel.VERBOSE);
